The editor test saves a picture and checks that the file exists on disk with the right size. It never checks that the new file is handed to the system media scanner. The test's shadow answers every scan but forgets which paths it was given. So if saving stopped scanning the file, or scanned the wrong path, every test would still pass, and the picture would never appear in the phone's gallery app. The shadow should remember what it was asked to scan, with a fresh record for each test, and the save check should confirm that the saved file was scanned.

The `MediaScanner` shadow replaces `MediaScannerConnection.scanFile`. For each path it calls `listener.onScanCompleted(path, Uri.fromFile(new File(path)))` synchronously, so code that waits for the scan carries on before `scanFile` returns. That is all it does. The paths and MIME types it receives are dropped as soon as the listener has been called, so no test can ask afterwards which files were scanned.

The shadow exists because the app really does scan files and waits for the answer. Its comment says Robolectric "never lets answer". The obvious caller is the save in the editor, which writes a picture into the save folder and then, probably, only opens the share screen once the scan reports back. `editorDecoratesSavesSharesAndReturnsHome` checks several things: `getSavedImages` grows by one, the newest entry is the path the share screen receives, and the decoded width matches `lay_canvas`. Nothing ties the save to a scan. A save that skipped `scanFile`, or scanned a temporary file and then renamed it, would pass these checks. Yet the visible reason to scan at all, so the phone's gallery picks the file up, would be lost.

I want the shadow to keep a record of every path passed to `scanFile`, and I want the save check to assert that `saved.get(0)` is among them. Recording belongs in the shadow itself. Robolectric creates it, and the test only reaches it through static members, so the record has to be a static list. A static list outlives a single test, so it needs clearing before each test. Otherwise a scan from one test could satisfy an assertion in the next, and the result would depend on test order.

For the clearing I use a `@Before` method in this class that calls a `reset()` on the shadow. JUnit runs a superclass's `@Before` methods before the subclass's. Whatever `AppTestBase` sets up, probably the stub server and the application, is therefore in place first, and the list still starts empty before any test body runs. I could instead clear the list inside each test that looks at it. That would leave the other tests to pile up stale entries, and it is easy to forget when a new test adds a scan check.

Saving may happen on a background thread, since the share intent is only checked after `openStarted` waits for it. So writes to the list and reads from it both lock on the list. Readers get a copy through `scanned()` rather than the live list, so an assertion never iterates while another thread appends. I record the paths before calling the listener. If the listener starts the share screen or more work, the path is already in the record by the time anything downstream can observe it. I keep the synchronous, per-path reply exactly as it is, because the rest of the tests rely on it.

I record only paths, not the `types` array. Callers may pass null for types, and nothing in the tests has a MIME type worth pinning yet. The path is what proves the right file reached the scanner. I also stick to `contains` rather than demanding exactly one scan. The border, sticker and texture steps before the save might scan something too, and I have no grounds to forbid that.

Take one example. Suppose the save writes `<save folder>/IMG_5.png` and then calls `scanFile` with that single path. Today the shadow answers, the share screen opens, and the test passes, with no trace of the scan left behind. With the record in place, `scanned()` returns a list holding that absolute path, and the new assertion passes because `getSavedImages().get(0)` is the same string. Now suppose the save scans `<cache>/tmp.png` and moves it afterwards. Today the test still passes. With the change, `scanned()` holds only the cache path, `contains(saved.get(0))` is false, and the test fails at the save step, which is the behaviour I want to catch.

The tests that never touch the scanner are unaffected, apart from a cheap clear of an empty list before each one. `myWorkListsSharesDeletesAndOpensTheSavedPictures` creates files directly with `png`, which never goes through `scanFile`, so nothing about its record changes. I do not add scan assertions to the delete or share paths. Nothing in these tests shows the app scanning there, and I would only be guessing at behaviour.

This needs `org.junit.Before`, `java.util.ArrayList` and `java.util.Collections` as imports. `Collections.addAll` copies the varargs array into the list in one call. Two comments also change. The shadow's javadoc now has to say that it records paths. The file header currently says only that the shadow "answers scans at once", so it must mention the record too, or it undersells what the shadow is for.

What the new check pins down is that the file the share screen opens has been offered to the media scanner by then. That is the contract the shadow's reply was always standing in for. If that ordering turns out to run the other way, with the share screen opening before the scan, the assertion may fail, because nothing between `openStarted` and it waits for the scan. The check claims that the scan happened before it runs, not merely that it happens at some point.

@@ -3,7 +3,8 @@
  * against the stub server. Native graphics are on, so pictures are real PNG files of known sizes.
  * Each test opens screens through the base helpers, passes results back with returnResult, and
  * checks the extras of each started intent and the files on disk. The MediaScanner shadow answers
- * scans at once, and private helpers create pictures, read the system picker and the latest
+ * scans at once and records the scanned paths for each test, and private helpers create pictures,
+ * read the system picker and the latest
  * dialog, and install share target packages on demand.
  */
 package com.hd.fashion;
@@ -29,6 +30,7 @@
 import com.hd.fashion.ah.AppUtils;
 import com.hd.fashion.nameart.dpandstatus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,17 +56,46 @@
 @Config(shadows = EditorTest.MediaScanner.class)
 public class EditorTest extends AppTestBase {
 
-    /** The system media scanner, which Robolectric never lets answer: it reports each file with its file Uri. */
+    /**
+     * The system media scanner, which Robolectric never lets answer: it reports each file with its
+     * file Uri, and records each path so tests can check what was scanned.
+     */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to scanFile since the last reset, in call order. */
+        private static final List<String> SCANNED = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
+            // Records the paths first, so anything the listener triggers already sees them.
+            synchronized (SCANNED) {
+                Collections.addAll(SCANNED, paths);
+            }
             // Answers synchronously inside scanFile, once per path, with that path's file Uri, so
             // code waiting for the scan continues before scanFile returns.
             for (String path : paths) {
                 listener.onScanCompleted(path, Uri.fromFile(new File(path)));
             }
         }
+
+        /** A copy of the paths scanned since the last reset; saves may scan from another thread. */
+        static List<String> scanned() {
+            synchronized (SCANNED) {
+                return new ArrayList<>(SCANNED);
+            }
+        }
+
+        static void reset() {
+            synchronized (SCANNED) {
+                SCANNED.clear();
+            }
+        }
+    }
+
+    /** The record is static, so each test starts with no scans from earlier tests. */
+    @Before
+    public void forgetScans() {
+        MediaScanner.reset();
     }
 
     @Test
@@ -154,6 +187,9 @@
         assertEquals(before + 1, saved.size());
         assertEquals(saved.get(0), share.getIntent().getStringExtra("image_uri"));
         assertTrue(share.getIntent().getBooleanExtra("from_main", false));
+        // The saved file itself, not some other path, was handed to the media scanner, so the
+        // phone's gallery can show it.
+        assertTrue(MediaScanner.scanned().contains(saved.get(0)));
         // The saved file has the same width in pixels as the canvas layout.
         assertEquals(editor.findViewById(R.id.lay_canvas).getWidth(), decode(saved.get(0)).getWidth());
 
